The card for a message request shows a photo, a name and a bubble with the last message, but none of these parts can react to a tap of its own. A screen that wants the photo or name to open the profile and the bubble to open the conversation has no way to ask for that. Let callers optionally supply one action for the photo and name and another for the bubble. Each action needs a description for screen readers and must be told which request was tapped. Cards that supply neither must look and behave as they do today.

ProfileCardContent takes only a model and a spacing today. The photo's modifier is an aspect ratio plus a constraint, the name's modifier is a constraint plus a placeholder, and the bubble's Row ends its chain with a background. None of these three chains handles input, so the finest tap a caller can offer is one around the whole card.

That is limiting because the card shows two different things. The photo and the name stand for a person, while the bubble stands for a conversation. A caller cannot add the distinction from outside: the modifiers are built inside Content, and nothing in the constructor reaches them. Laying transparent boxes over the card would mean repeating the layout's geometry, so the option has to live in this class.

I want two optional constructor parameters, profileAction and messageAction, both null by default. MessageRequestCard constructs the class with the named arguments model and spacing, so that call keeps compiling and simply gets null for both. I put the new parameters last, so that positional calls with two arguments would also keep their meaning.

A bare lambda per region would be the smallest option, but it leaves out something a screen reader needs. A clickable without a click label is announced only with a generic activation hint, and two such regions on one card would sound alike. I therefore pair the handler with its label in a small class, ProfileCardAction, and make both required. The label is a String that the caller has already translated, because the meaning of the tap is the caller's decision, and this file should not guess at a string resource for it.

The handler receives the MessageRequestModel instead of taking no arguments. These cards probably appear in a list, and this way one ProfileCardAction can serve every card, where a no-argument lambda would have to capture a different model each time. The content already holds the model, so passing it on costs nothing.

The modifier logic belongs in one private helper, tapTarget, because three places need it. When the action is null it returns the receiver itself, so the chain is the same one that exists now. I prefer that to calling clickable with enabled set to false. A disabled clickable still publishes click semantics marked as disabled and still merges its children for accessibility, which would change every existing card.

Take the present call with a spacing of 8.dp. Under the current lines the photo gets aspectRatio(1f) and the image constraint, and a tap on it is left to whatever surrounds the card. Under the new lines profileAction is null, tapTarget returns that same chain, and the tap goes to the same place. Now take a profileAction whose label is "open profile". Tapping the photo or the name calls onClick once with this card's model, and a screen reader can offer "open profile" as the action. The bubble still has no handler in that case, because messageAction is null.

The position in each chain matters most on the bubble. Its Row first applies a bottom padding, then clips to a shape with three 16.dp corners, then paints the background. Placing the tap target after all three keeps the press feedback inside the rounded outline and leaves the gap below the bubble out of the clickable's own bounds. Placed first, the feedback would be a plain rectangle that also covers the gap. On the photo the target follows the aspect ratio, so it is the same square as the picture.

For the name I put the target between the constraint and the placeholder. The placeholder call keeps its arguments and stays last in the chain, so what it draws does not depend on the new option. I do not turn the tap off while model.isHighlighted() is true: the card still carries a real model at that point, and a caller that wants no taps then can leave the action out. I use the same action for the photo and the name because they lead to the same person and because a single line of text is a thin target on its own.

There are consequences to accept once an action is supplied. A region with an action takes its own taps, so a click handler around the card no longer fires there, which is exactly what the caller is asking for. The bubble also becomes one merged element for accessibility, so its texts are read together with the action label. That suits a single button, and I give all the regions the button role for the same reason. The photo and the name remain two separate elements that offer the same action, which is slightly repetitive but keeps the name readable by itself.

The documentation has to follow. The header comment describes how the card is put together, so it should also say that regions may take a tap and that a region without an action handles no touches. The parameters need a description too, particularly that null means no tap target. The helper should state where in a chain it belongs, because applying it before the clip would still compile and would only look wrong when pressed.

A Compose test should pin down four cases. With no actions, none of the three regions has a click action, and a click on the photo reaches a clickable parent. With only profileAction, clicking the photo and then the name calls the handler twice, each time with the model given to the constructor, while the bubble has no click action. With only messageAction, the roles are reversed. With both, each region exposes its own label, which guards against the two actions being swapped.

@@ -4,12 +4,14 @@
  * new label. Each placement comes from a constraint lambda class. The name and the bubble
  * reference each other: the name's top follows the bubble's top, while the bubble starts after the
  * name's end. Content must run inside a ConstraintLayoutScope, as MessageRequestCard does with
- * with(...).
+ * with(...). The photo and name share one optional tap action and the bubble has another; a region
+ * without an action handles no touches and leaves them to whatever surrounds the card.
  */
 package com.zentafen.android.presentation.irl
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,53 @@
 import button.style.dark
 import app.theme2.ThemeAccessor
 
+/**
+ * A tap on one region of the card.
+ *
+ * One instance can serve every card of a list, because [onClick] receives the request of the card
+ * that was tapped.
+ *
+ * @param label what the tap does, already translated. Screen readers use it in their hint, for
+ * example "double tap to open profile", so it should be a short verb phrase.
+ * @param onClick called with the tapped request.
+ */
+class ProfileCardAction(
+    val label: String,
+    val onClick: (MessageRequestModel) -> Unit,
+)
+
+/**
+ * The inside of one message request card.
+ *
+ * @param model the request to show.
+ * @param spacing the gap used inside the bubble and by the constraint blocks.
+ * @param profileAction runs when the photo or the name is tapped. Null gives neither of them a tap
+ * target of its own.
+ * @param messageAction runs when the message bubble is tapped. Null gives the bubble no tap target
+ * of its own.
+ */
 class ProfileCardContent(
     private val model: MessageRequestModel,
     private val spacing: Dp,
+    private val profileAction: ProfileCardAction? = null,
+    private val messageAction: ProfileCardAction? = null,
 ) {
+    /**
+     * Makes a region tappable, or returns the modifier unchanged when there is no action. It belongs
+     * after any outer padding and clip, so that the gap around the region is not part of the target
+     * and the press feedback follows the region's shape.
+     */
+    private fun Modifier.tapTarget(action: ProfileCardAction?): Modifier {
+        if (action == null) {
+            return this
+        }
+        return this.clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = { action.onClick(model) },
+        )
+    }
+
     /**
      * Content is an extension on ConstraintLayoutScope so that createRefs and constrainAs resolve
      * against the caller's layout.
@@ -53,7 +99,10 @@
             contentDescription = stringResource(
                 StringResourceIds.cd_likes_profile_image
             ),
-            modifier = Modifier.aspectRatio(1f).constrainAs(image, ImageConstraintsBlock),
+            modifier = Modifier
+                .aspectRatio(1f)
+                .constrainAs(image, ImageConstraintsBlock)
+                .tapTarget(profileAction),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
@@ -82,7 +131,10 @@
                         model = model
                     )
                 }
-            ).placeholder(model.isHighlighted(), ThemeAccessor.colors.onSurface, RoundedCornerShape(50)),
+            )
+                // The name leads to the same place as the photo.
+                .tapTarget(profileAction)
+                .placeholder(model.isHighlighted(), ThemeAccessor.colors.onSurface, RoundedCornerShape(50)),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ThemeAccessor.typography.current.bold.dark,
@@ -96,7 +148,10 @@
                 )
                 .padding(bottom = ThemeAccessor.spacing.current)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp))
-                .background(ThemeAccessor.colors.onSurface),
+                .background(ThemeAccessor.colors.onSurface)
+                // Last in the chain, so the press feedback keeps the rounded corners and the bottom
+                // padding stays outside the target.
+                .tapTarget(messageAction),
         ) {
             Text(
                 text = model.lastMessage(),
